Blank position fields on the tiepiece form leak into the joined `tiepiece` value. The form accepts a field holding only spaces as long as another field is filled in, but those spaces still end up as a piece of the string, both in the request and in the result handed back to the caller. A field holding only a comma even passes as a position. We want `tiepiece` to contain only real positions, trimmed and separated by single commas, on both paths. If no real position is entered, the existing "请先填写拉筋位置" message should appear. Box sizes should stay exactly as typed.

The click handler has two different ideas of what an empty position field is. The first check trims each of the six fields before calling `StringUtils.isEmpty`, so a field of only spaces counts as empty there. The code that builds the `tiepiece` string calls `StringUtils.isEmpty` on the untrimmed text, so the same field counts as filled and its spaces are appended. As soon as one other field holds a position, the form passes the first check and the blank piece goes into the string.

A concrete case is `et_one` holding a single space, `et_two` holding "1.2" and the other four fields being empty. The first check passes because of `et_two`. The buffer then receives " " and ",1.2", which gives " ,1.2". That string does not start with a comma, so the step that drops a leading comma does nothing, and " ,1.2" is what goes out as `tiepiece`. The wanted value is "1.2".

The same thing happens in the middle of the list. With `et_one` empty, `et_two` "1.2", `et_three` a space and `et_four` "2.5", the buffer holds ",1.2, ,2.5". The leading comma is dropped and "1.2, ,2.5" is sent. Under the new code it is "1.2,2.5".

The range check does not catch this. It splits the joined string at commas, trims every piece and filters out the empty ones before it compares them with `minTiepiece` and `maxTiepiece`. That is sensible for the comparison, but it means that the values being checked are not the values being sent. The check has already worked out the clean list and then throws it away. It also runs only when `checkRangeFlag` is "1", so its trimming cannot be relied on as the general cleaning step.

That points to the solution: the clean list should come first, and everything else should be derived from it. I want one private function, `readPositions`, that reads the six fields in order, splits each at commas, trims the pieces and drops those with nothing left. The handler calls it once per click, tests the list for emptiness, and joins it with commas into `tiepiece`. The range check walks the same list, and both the request map and the returned intent take the same string.

The smaller alternative is to add `trim()` to the twelve conditions and the twelve appends in the two copies of the joining code. It would fix the blank-field case, but it would leave two long copies that have to stay in step, along with the leading-comma handling that exists only because `et_one` is appended without a separator while the other five fields bring their own. `joinToString(",")` puts separators only between pieces, so a leading comma cannot arise and there is nothing to strip afterwards.

I split each field at commas, rather than only trimming it, because the present code already lets a field contain commas in practice. Someone who types "1.2,2.5" into `et_one` gets both positions checked separately and "1.2,2.5" sent, and that has to keep working. If I trimmed whole fields only, I would also make one case worse: ",1.2" in `et_one` loses its leading comma today and goes out as "1.2", but once the stripping step is gone it would go out as ",1.2". Splitting in `readPositions` gives "1.2" for that input, as it does now.

Splitting also settles a form whose only content is a comma. Today a comma in `et_one` passes the first check, because the trimmed text is not empty. The buffer is then ",", the leading comma is dropped, and an empty `tiepiece` is sent. With the new list there are no positions at all, so the click stops at the existing "请先填写拉筋位置" message. This is a visible change, but it is what that check is meant to ensure.

Ordinary input is unaffected. Six fields with plain numbers join in the same order with the same commas, and gaps between filled fields still collapse. The remaining difference is spaces around a position: " 1.2" now goes out as "1.2", and "1.2 , 2.5" typed into one field becomes "1.2,2.5". I do not drop duplicates or sort the positions, since nothing in this code suggests that either is wanted.

The range comparison itself stays as it is. It still parses with `toDoubleOrNull`, treats a piece that is not a number as `Double.NEGATIVE_INFINITY`, and stops the click at the first position outside the limits. The pieces it receives are the same ones it gets today after its own split, trim and filter, so no position that passes now will fail, or the other way round. Only the source of the list changes.

The path that returns a result has no range check, and I leave it that way. Adding one would need the limit extras on that path too, and the callers that use it probably do not supply them. What that path shares with the submit path is the meaning of `tiepiece`, so it takes the same string. The key is still `tiepiece` in both the map and the intent, and the value is still comma-separated text, so whoever reads it needs no change.

The box sizes go out untrimmed, which the comment above the request map states outright, so I do not touch them. `TiepieceActivity` constructs the listener with just the activity, and `TiepieceAddCallback` takes the listener as its constructor argument. Neither depends on how the positions are gathered, and the constructor and the `activity` property stay as they are.

Some comments have to follow the code. The header describes the joining without saying that empty pieces are left out, so it should say so. The explanation of the single leading comma loses its subject and goes away with the buffer. On the result path, the remark about joining the same way as the submit path is no longer needed, but the remark that `checkRangeFlag` has no effect there is still useful and stays.

A test should pin the value of `tiepiece` on both paths for the same field contents: a space in `et_one` with "1.2" in `et_two` gives "1.2", a blank field between two filled ones gives "1.2,2.5", and "1.2,2.5" typed into one field comes through unchanged. It should also check that spaces or commas alone bring up the message and send nothing, and that a size typed with a trailing space keeps it. The handler reads real `EditText` views, so such a test probably needs an instrumented or simulated Android environment; whether the project has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the tiepiece form on TiepieceActivity when it is clicked, then either submits it or hands
- * it back to the caller. The six position fields are joined into one comma-separated string, and
- * the four box sizes are read as typed. When the launching intent has a non-empty "from" extra,
+ * it back to the caller. The positions in the six position fields are trimmed and joined into one
+ * comma-separated string without empty pieces, and the four box sizes are read as typed. When the
+ * launching intent has a non-empty "from" extra,
  * the values go into a map sent through the activity's view model, and TiepieceAddCallback
  * finishes the activity on success. Otherwise the values are written back into the launching
  * intent, returned with RESULT_OK, and the activity finishes at once. Every failed check shows a
@@ -22,14 +23,11 @@
  */
 internal class TiepieceClickListener(val activity: TiepieceActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // At least one of the six position fields must hold non-blank text; the check trims, so a
-        // field of only spaces counts as empty here.
-        if (StringUtils.isEmpty(activity.findViewById<EditText>(R.id.et_one).getText().toString().trim())
-                && StringUtils.isEmpty(activity.findViewById<EditText>(R.id.et_two).getText().toString().trim())
-                && StringUtils.isEmpty(activity.findViewById<EditText>(R.id.et_three).getText().toString().trim())
-                && StringUtils.isEmpty(activity.findViewById<EditText>(R.id.et_four).getText().toString().trim())
-                && StringUtils.isEmpty(activity.findViewById<EditText>(R.id.et_five).getText().toString().trim())
-                && StringUtils.isEmpty(activity.findViewById<EditText>(R.id.et_six).getText().toString().trim())) {
+        // The six position fields must hold at least one position between them. The range check
+        // and both paths below work from this one list, so what is checked is what goes out.
+        val positions = readPositions()
+        val tiepiece = positions.joinToString(",")
+        if (positions.isEmpty()) {
             Utils.ToastNewLong("请先填写拉筋位置")
             return
         }
@@ -54,28 +52,6 @@
         // A non-empty "from" extra selects the submit-to-server path; a missing or empty one falls
         // through to the return-a-result path below.
         if (!StringUtils.isEmpty(activity.getIntent().getStringExtra("from"))) {
-            // Only the first field is appended without a leading comma, so if it is empty the
-            // string starts with exactly one comma, which is stripped later; e.g. field one empty,
-            // two "1.2" and three "2.5" give ",1.2,2.5", sent as "1.2,2.5".
-            val stringBuffer = StringBuffer()
-            if (!StringUtils.isEmpty(activity.findViewById<EditText>(R.id.et_one).getText().toString())) {
-                stringBuffer.append(activity.findViewById<EditText>(R.id.et_one).getText().toString())
-            }
-            if (!StringUtils.isEmpty(activity.findViewById<EditText>(R.id.et_two).getText().toString())) {
-                stringBuffer.append("," + activity.findViewById<EditText>(R.id.et_two).getText().toString())
-            }
-            if (!StringUtils.isEmpty(activity.findViewById<EditText>(R.id.et_three).getText().toString())) {
-                stringBuffer.append("," + activity.findViewById<EditText>(R.id.et_three).getText().toString())
-            }
-            if (!StringUtils.isEmpty(activity.findViewById<EditText>(R.id.et_four).getText().toString())) {
-                stringBuffer.append("," + activity.findViewById<EditText>(R.id.et_four).getText().toString())
-            }
-            if (!StringUtils.isEmpty(activity.findViewById<EditText>(R.id.et_five).getText().toString())) {
-                stringBuffer.append("," + activity.findViewById<EditText>(R.id.et_five).getText().toString())
-            }
-            if (!StringUtils.isEmpty(activity.findViewById<EditText>(R.id.et_six).getText().toString())) {
-                stringBuffer.append("," + activity.findViewById<EditText>(R.id.et_six).getText().toString())
-            }
             //厢体尺寸及拉筋位置范围检查
             // A value that is not a number, such as a lone ".", counts as below its range.
             if (activity.getIntent().getStringExtra("checkRangeFlag") == "1") {
@@ -97,19 +73,8 @@
                     Utils.ToastNewLong("底板高应在" + activity.getIntent().getStringExtra("minBottomBoardHeight") + "-" + activity.getIntent().getStringExtra("maxBottomBoardHeight") + "米范围内，请修改后重试")
                     return
                 }
-                val tiepiece: String
-                // Only one leading comma can occur, so dropping a single character is enough to
-                // get the joined positions.
-                if (stringBuffer.startsWith(",")) {
-                    tiepiece = stringBuffer.toString().substring(1)
-                } else {
-                    tiepiece = stringBuffer.toString()
-                }
-
-                // Each position is trimmed and empty pieces are skipped, so a field that is blank
-                // once trimmed is not range-checked; the first out-of-range position stops the
-                // whole click.
-                tiepiece.split(",").map { it.trim() }.filter { it.length > 0 }.forEach {
+                // The first out-of-range position stops the whole click.
+                positions.forEach {
                     if (it.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY < activity.getIntent().getStringExtra("minTiepiece")!!.toDouble() || it.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY > activity.getIntent().getStringExtra("maxTiepiece")!!.toDouble()) {
                         Utils.ToastNewLong("拉筋位置应在" + activity.getIntent().getStringExtra("minTiepiece") + "-" + activity.getIntent().getStringExtra("maxTiepiece") + "米范围内，请修改后重试")
                         return
@@ -122,11 +87,7 @@
             val map = HashMap<String, String>()
 
             map.put("diverNumber", activity.getIntent().getStringExtra("platNum")!!)
-            if (stringBuffer.startsWith(",")) {
-                map.put("tiepiece", stringBuffer.toString().substring(1))
-            } else {
-                map.put("tiepiece", stringBuffer.toString())
-            }
+            map.put("tiepiece", tiepiece)
             map.put("boxheight", activity.findViewById<EditText>(R.id.et_bottom_height).text.toString())
             map.put("height", activity.findViewById<EditText>(R.id.et_height).text.toString())
             map.put("length", activity.findViewById<EditText>(R.id.et_length).text.toString())
@@ -137,35 +98,11 @@
             activity.getViewModel().tiepieceAdd(map, TiepieceAddCallback(this))
             return
         }
-        // This joins the positions the same way as the submit path, but no range checks are made
-        // here, whatever checkRangeFlag holds.
-        val stringBuffer = StringBuffer()
-        if (!StringUtils.isEmpty(activity.findViewById<EditText>(R.id.et_one).getText().toString())) {
-            stringBuffer.append(activity.findViewById<EditText>(R.id.et_one).getText().toString())
-        }
-        if (!StringUtils.isEmpty(activity.findViewById<EditText>(R.id.et_two).getText().toString())) {
-            stringBuffer.append("," + activity.findViewById<EditText>(R.id.et_two).getText().toString())
-        }
-        if (!StringUtils.isEmpty(activity.findViewById<EditText>(R.id.et_three).getText().toString())) {
-            stringBuffer.append("," + activity.findViewById<EditText>(R.id.et_three).getText().toString())
-        }
-        if (!StringUtils.isEmpty(activity.findViewById<EditText>(R.id.et_four).getText().toString())) {
-            stringBuffer.append("," + activity.findViewById<EditText>(R.id.et_four).getText().toString())
-        }
-        if (!StringUtils.isEmpty(activity.findViewById<EditText>(R.id.et_five).getText().toString())) {
-            stringBuffer.append("," + activity.findViewById<EditText>(R.id.et_five).getText().toString())
-        }
-        if (!StringUtils.isEmpty(activity.findViewById<EditText>(R.id.et_six).getText().toString())) {
-            stringBuffer.append("," + activity.findViewById<EditText>(R.id.et_six).getText().toString())
-        }
+        // No range checks are made on this path, whatever checkRangeFlag holds.
         // The launching intent itself is reused as the result, so the caller gets back its own
         // extras plus these form values under the same keys as the request map.
         val intent = activity.getIntent()
-        if (stringBuffer.startsWith(",")) {
-            intent.putExtra("tiepiece", stringBuffer.toString().substring(1))
-        } else {
-            intent.putExtra("tiepiece", stringBuffer.toString())
-        }
+        intent.putExtra("tiepiece", tiepiece)
         intent.putExtra("boxheight", activity.findViewById<EditText>(R.id.et_bottom_height).text.toString())
         intent.putExtra("height", activity.findViewById<EditText>(R.id.et_height).text.toString())
         intent.putExtra("length", activity.findViewById<EditText>(R.id.et_length).text.toString())
@@ -175,4 +112,18 @@
         activity.setResult(RESULT_OK, intent)
         activity.finish()
     }
+
+    /**
+     * Reads the positions now in the form, in field order. Each field is split at commas and each
+     * piece is trimmed; pieces with nothing left are dropped, so a field of only spaces or commas
+     * gives no position. E.g. field one " ", two "1.2" and three "2.5" give "1.2" and "2.5".
+     */
+    private fun readPositions(): List<String> {
+        val fieldIds = listOf(R.id.et_one, R.id.et_two, R.id.et_three,
+                R.id.et_four, R.id.et_five, R.id.et_six)
+        return fieldIds
+                .flatMap { activity.findViewById<EditText>(it).getText().toString().split(",") }
+                .map { it.trim() }
+                .filter { it.length > 0 }
+    }
 }
